The search tests check that 返回 from a playlist's songs leads back to the very same results screen. The hot-playlist and chart tests stop once the songs are shown, so nothing checks how those two lists behave when the user goes back. Add cases that open a hot playlist and a chart, go back, and confirm that the same list returns and still opens songs.

Today hotPlaylistsOpenTheirSongs chooses row 1 of the PlaylistRecommendList and checks the four songs of 深夜电台. chartsOpenTheirSongs chooses row 0 of the ChartListForm and checks the four songs of 飙升榜. Both tests end there. The only check on the way back lives in searchFindsPlaylistsAndOpensOne, which presses 返回 on the SongListForm and waits until current() is the same SearchResultForm. Two menu paths, hot playlists and charts, end in the same kind of song screen, and their way back is never exercised.

Two things could go wrong there and not be caught. 返回 could land on a freshly built list, or on the main menu, instead of the list the user came from. The list could also come back unable to open anything, because its command listener is lost or a stale SongListForm is reused. So each new case does three things: it presses 返回, it waits for identity with the earlier list object, and it makes a second choice and checks the songs that follow. Checking identity follows the existing comment in the search test ("返回 must lead back to the same results screen, not a new one").

I keep these as separate test methods instead of extending the two existing ones. That way the current assertions stay exactly as they are, and a failure on the way back is not mixed up with a failure to open. I thought about a shared helper that takes the list and a row. But choose is called on lists and forms of several classes, and I would rather not assume its parameter type. Writing the few lines out in each test follows the style the search test already uses.

For the playlists, the second choice goes to row 2, City Walk. The stand-in catalogue already names its songs in the search test: City Lights, Neon Rain, Street Echo. Choosing a different row also shows that the list reacts to a new selection, not only to the one it last served. For the charts, only 飙升榜's songs are known, so the second choice reopens row 0 and must again give Night Tide, City Lights, 山海之间, Moon River Dawn. Before the second choice, current() is the list itself, so waitFor(SongListForm.class) has to wait for a song screen that the second choice brings up. It cannot pick up the one left behind.

Take the charts as an example. Under the present tests, choosing row 0 shows the four 飙升榜 songs and the test ends. With the new case, pressing 返回 must make current() the same ChartListForm object. If a new ChartListForm appeared instead, the wait would fail with "the charts again". Choosing row 0 once more must show the same four songs. For the playlists, 返回 from 深夜电台 must bring back the same PlaylistRecommendList, and row 2 must then list the three City Walk songs.

@@ -97,10 +97,34 @@
     }
 
     @Test
+    public void hotPlaylistsComeBackAndOpenAnother() {
+        choose(mainMenu(), 3);
+        PlaylistRecommendList lists = waitFor(PlaylistRecommendList.class);
+        choose(lists, 1);
+        press(waitFor(SongListForm.class), "返回");
+        // 返回 must lead back to the same list, not a new one, and the list must still open songs.
+        waitUntil("the playlists again", () -> current() == lists);
+        choose(lists, 2);
+        assertArrayEquals(new String[] {"City Lights", "Neon Rain", "Street Echo"}, rows(waitFor(SongListForm.class)));
+    }
+
+    @Test
     public void chartsOpenTheirSongs() {
         choose(mainMenu(), 4);
         ChartListForm charts = waitFor(ChartListForm.class);
         assertArrayEquals(new String[] {"飙升榜", "新歌榜", "热歌榜"}, rows(charts));
+        choose(charts, 0);
+        assertArrayEquals(new String[] {"Night Tide", "City Lights", "山海之间", "Moon River Dawn"}, rows(waitFor(SongListForm.class)));
+    }
+
+    @Test
+    public void chartsComeBackAndOpenAgain() {
+        choose(mainMenu(), 4);
+        ChartListForm charts = waitFor(ChartListForm.class);
+        choose(charts, 0);
+        press(waitFor(SongListForm.class), "返回");
+        // 返回 must lead back to the same charts, not a new screen, and the chart must open again.
+        waitUntil("the charts again", () -> current() == charts);
         choose(charts, 0);
         assertArrayEquals(new String[] {"Night Tide", "City Lights", "山海之间", "Moon River Dawn"}, rows(waitFor(SongListForm.class)));
     }
